The test host can bring the stand-in terminal into Bluetooth range, but nothing can take it out again. So no test can check what the app does when the terminal is switched off or has walked away. In that case a scan should list only the printers, and connecting to the terminal's address should fail the way an unreachable device does.

Tests need a way to take the terminal out of range and bring it back, without attaching a new terminal. While it is out, discovery must not report it and new connections to it must fail. The printers must behave as they do today.

Today `attach` clears `inRange` and fills it with the terminal's device and three printers, in that order, and nothing ever changes that list afterwards. `reportDiscovery` sends one ACTION_FOUND per entry of `inRange`. The `Socket` shadow's `connect` first asks whether the address is the attached terminal's, and only then whether the address is in `inRange`. So the terminal is found and reachable for the whole life of a test. The only way to make it vanish is to never attach it, which also removes the printers.

What I want is a public switch on the host that tests call between steps. It takes the terminal out of range or puts it back. This is something callers must use by name, so it is a small static method next to `attach`. I keep the terminal's `BluetoothDevice` in a static field when `attach` creates it, so the switch can remove it from `inRange` and add it again at the front. That preserves the order `attach` establishes, with the terminal first. `BluetoothDevice` compares by address, so removing before re-adding also keeps a repeated "in range" call from leaving two copies.

I considered a separate boolean flag checked in both `reportDiscovery` and `connect`. But `inRange` already is the single description of what is reachable, so making it the source of truth is simpler. `connect` then checks reachability first: if no device in `inRange` has the address, it throws the same IOException with the same text as today. Only after that does it choose between the terminal's link and the silent printer streams.

For every state that exists today this reordering changes nothing. Before any `attach`, `terminal` is null and `inRange` is empty, so connecting throws, as it does now. After `attach`, the terminal's address is in `inRange`, so it passes the new check and still gets `terminal.connect()`. The printers still get an empty input stream and a null output stream. An unknown address still throws. The caller that builds `BluetoothComm` on `TerminalHost.ADDRESS` right after `attach(null)` therefore sees exactly what it sees now.

Here is an example. After `attach(null)`, a discovery delivers four ACTION_FOUND intents: LEOPARD-0427, DPU-414, ZQ520 and AEM-SCRYBE-2401. Then it delivers ACTION_DISCOVERY_FINISHED. After taking the terminal out of range, the same discovery delivers three ACTION_FOUND intents, the three printers, and then the finish. Connecting a socket to 00:04:3E:51:04:27 today returns the terminal's link streams. Out of range, it throws IOException("read failed, socket might closed or timeout, read ret: -1"). Bringing the terminal back restores the four devices and the link. Calling `attach` again also restores it, since `attach` rebuilds the list from scratch.

There are a few edge cases. If the switch is called before any `attach`, there is no terminal device to move, so it throws IllegalStateException rather than silently doing nothing. A link that is already open stays open when the terminal leaves range. Closing it from the host would mean tracking every socket and relying on what `Terminal.Link.close` does to the app's reader. That is a bigger feature, so I document the limit instead. A discovery already posted but not yet reported reflects the state at the moment it runs, because `reportDiscovery` reads `inRange` then. That seems right for a device that leaves mid-scan. The bonded set holds only the Bluetooth printer and is not touched.

Comments need mending too. The class comment should mention that the terminal can be taken out of range and brought back. The `Socket` comment should say that anything not in range, the terminal included while it is away, fails to connect.

A test should attach, take the terminal out of range, and start a scan from the app. It should assert that the list offers the printers but not `TerminalHost.NAME`. Then it should bring the terminal back and assert that a second scan finds it again. A lower-level test can assert that connecting to `TerminalHost.ADDRESS` throws IOException while the terminal is out, and succeeds again once it is back.

@@ -34,8 +34,9 @@
 /**
  * The host's part for the stand-in terminal (stubs/terminal): puts it in Bluetooth range with two
  * receipt printers a scan may find and the paired Bluetooth receipt printer, answers a discovery
- * with them, and gives the sockets the app connects the terminal's streams. The shadows are
- * registered in robolectric.properties.
+ * with them, and gives the sockets the app connects the terminal's streams. The terminal can be
+ * taken out of range and brought back, as if switched off and on. The shadows are registered in
+ * robolectric.properties.
  */
 public class TerminalHost {
 	public static final String NAME = "LEOPARD-0427";
@@ -46,12 +47,14 @@
 	static Terminal terminal;
 	private static final List<BluetoothDevice> inRange = new ArrayList<>();
 	private static boolean discoveryPending;
+	private static BluetoothDevice terminalDevice;
 
 	/** Brings the terminal (a new one when null) and the printers into range; returns the terminal. */
 	public static Terminal attach(Terminal t) {
 		terminal = t != null ? t : new Terminal(NAME, ADDRESS);
 		inRange.clear();
-		inRange.add(device(terminal.name, terminal.address));
+		terminalDevice = device(terminal.name, terminal.address);
+		inRange.add(terminalDevice);
 		inRange.add(device("DPU-414", "00:12:6F:33:41:40"));
 		inRange.add(device("ZQ520", "AC:3F:A4:52:05:20"));
 		BluetoothDevice btPrinter = device(BT_PRINTER, "00:1B:35:24:01:07");
@@ -64,6 +67,19 @@
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
 		shadowOf(device).setName(name);
 		return device;
+	}
+
+	/**
+	 * Takes the attached terminal out of Bluetooth range (false) or brings it back (true). While it
+	 * is out, a discovery does not find it and connecting to it fails as connecting to a device that
+	 * is off does; the printers stay in range. A link already open stays open until the app closes it.
+	 */
+	public static void setTerminalInRange(boolean reachable) {
+		if (terminalDevice == null)
+			throw new IllegalStateException("no terminal attached");
+		inRange.remove(terminalDevice);
+		if (reachable)
+			inRange.add(0, terminalDevice);
 	}
 
 	/**
@@ -113,7 +129,10 @@
 		}
 	}
 
-	/** Connects to a device in range: the terminal's link, or (the printers) a link nothing answers on. */
+	/**
+	 * Connects to a device in range: the terminal's link, or (the printers) a link nothing answers on.
+	 * Anything out of range, the terminal included while it is away, fails to connect.
+	 */
 	@Implements(BluetoothSocket.class)
 	public static class Socket {
 		String address;
@@ -123,15 +142,15 @@
 
 		@Implementation
 		protected void connect() throws IOException {
+			if (inRange.stream().noneMatch(d -> d.getAddress().equals(address)))
+				throw new IOException("read failed, socket might closed or timeout, read ret: -1");
 			if (terminal != null && terminal.address.equals(address)) {
 				link = terminal.connect();
 				in = link.in;
 				out = link.out;
-			} else if (inRange.stream().anyMatch(d -> d.getAddress().equals(address))) {
+			} else {
 				in = new ByteArrayInputStream(new byte[0]);
 				out = OutputStream.nullOutputStream();
-			} else {
-				throw new IOException("read failed, socket might closed or timeout, read ret: -1");
 			}
 		}
 
